Consent statuses can be read out of a Bundle, but there is no way to write a set of statuses back into one. Code that has to pass consent on through a Bundle must spell out the key for each type and the "granted" and "denied" texts by hand, and it is easy to get a text slightly wrong or leave a stale entry behind. Settings should be able to produce a Bundle themselves, or update an existing one, in the exact form the Bundle reader accepts. Reading such a Bundle back must give equal settings, and unset types must stay unset.

Today fromBundle is the only bridge between a Bundle and a ConsentSettings, and it only goes one way. For each ConsentType it reads the string stored under that type's value key. The exact text "granted" becomes true and "denied" becomes false. A missing key or any other text becomes null. There is a string form that round-trips, since toSerializedString writes it and parse reads it, but nothing produces the Bundle form. Any caller that needs to hand consent on in a Bundle has to rebuild that format itself.

The risk in rebuilding it elsewhere is plain from the reader. It compares texts with exact equality, so a writer that put "Granted" or "deny" under a key would see that type come back as unset. Unset is not harmless, because isGranted treats null as granted. A writer that gets the spelling wrong quietly turns a denial into a grant. The format belongs to this class, so the writer belongs here too.

I want two entry points. toBundle returns a fresh Bundle. writeTo fills a Bundle the caller already has, which is useful when consent travels next to other extras. toBundle is a new Bundle passed through writeTo, so only one piece of code decides what gets written. For each type, a set status goes in with putString under type.value, the same key that fromBundle passes to getString. An unset status leads to a remove of that key.

The remove matters for writeTo. Suppose a Bundle already holds "denied" for ANALYTICS_STORAGE from an earlier write, and the new settings leave that type unset. Simply skipping the unset type would leave the old denial in place, and fromBundle would read it back as false. Removing the key makes the Bundle describe exactly these settings. For a fresh Bundle the remove does nothing, so toBundle simply leaves unset types out. Keys that belong to no ConsentType are never touched, so other extras in a shared Bundle survive.

I considered writing some third text for unset types instead of removing the key, perhaps the "uninitialized" word that toString prints. fromBundle already maps any unknown text to null, so it would read back correctly. But it would put a text into the Bundle that no reader looks for. Anyone who inspects the Bundle would be misled into thinking it carries meaning. Leaving the key absent is the form fromBundle already documents as unset.

The texts "granted" and "denied" currently appear as literals in fromBundle and again in toString. With a writer added there would be three copies, so I turn them into public constants, GRANTED and DENIED. Two small private helpers do the mapping. statusFromText turns a text into true, false or null using the same exact comparisons as before, with null and unknown texts giving null. statusToText turns a Boolean into GRANTED, DENIED or null. fromBundle now calls statusFromText for each type instead of keeping its own if chain. writeTo calls statusToText. toString calls statusToText for its set branch and keeps its "uninitialized" text for null, so its output does not change.

The constants are public because a caller that builds or inspects such a Bundle by hand should use the same values rather than copying the literals. Since they are compile-time string constants, declaring them after DEFAULT raises no initialization-order problem.

fromBundle itself behaves as before. A null Bundle still gives DEFAULT. Every type still gets an entry in the map, now filled from statusFromText, and statusFromText is null-safe because it calls equals on the constant. Its doc comment still describes it correctly. The class header comment gains a sentence saying that statuses can also be written back into a Bundle with the texts that fromBundle reads. Nothing existing is renamed or changes its signature. Code that already builds settings, such as the DelayedConsentTask constructor that takes a ConsentSettings and a fallback, works exactly as it does now.

An example under the new lines: AD_STORAGE granted and ANALYTICS_STORAGE unset. toBundle gives a Bundle with one entry, AD_STORAGE's key mapped to "granted", and no key for ANALYTICS_STORAGE. fromBundle on that Bundle gives granted and null again, which equals the original. Both give the same hashCode, 17*31*31 + 31, and toSerializedString still writes G11- for both. Under the present lines the only way to get that Bundle is to write the key and the text by hand.

A second example uses writeTo on an existing Bundle that holds "granted" for AD_STORAGE, "denied" for ANALYTICS_STORAGE and an unrelated extra. The settings are AD_STORAGE denied and ANALYTICS_STORAGE unset. Afterwards AD_STORAGE's key holds "denied", ANALYTICS_STORAGE's key is gone and the extra is still there. fromBundle then gives denied and null, matching the settings that were written.

Some edge cases. writeTo on a null Bundle would fail on the first put or remove. That is consistent with how the class treats its arguments elsewhere, since intersect and union also dereference other without a check, so I add no special handling. A type whose key is missing from the ConsentSettings' own map reads as null through get. It is treated as unset and its key is removed, which matches how every other method here treats a missing entry. Nothing here touches the serialized string form, so values already stored with toSerializedString and read with parse are unaffected.

A test should pin down the round trip for all nine combinations of null, true and false over the two types: fromBundle of toBundle must equal the original. It should check that toBundle has no key at all for an unset type. It should check that writeTo removes a stale key for an unset type, overwrites a set one and leaves a foreign key alone. It should check that toString output is unchanged, and that fromBundle still maps "Granted", an empty string and a missing key to unset.

@@ -3,7 +3,8 @@
  * combines, compares and serializes these sets. Statuses come from a Bundle, from two Booleans, or
  * from the string that toSerializedString writes and parse reads back. intersect and union merge
  * two sets type by type. Unset is stored as null and counts as granted in isGranted. equals and
- * hashCode both encode null, true and false as 0, 1 and 2, so the two stay consistent.
+ * hashCode both encode null, true and false as 0, 1 and 2, so the two stay consistent. toBundle and
+ * writeTo write the statuses back into a Bundle with the same texts that fromBundle reads.
  */
 package app.measurement;
 
@@ -17,6 +18,16 @@
      * Both statuses unset.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+
+    /**
+     * The bundle text for a granted status, read by fromBundle and written by toBundle.
+     */
+    public static final String GRANTED = "granted";
+
+    /**
+     * The bundle text for a denied status, read by fromBundle and written by toBundle.
+     */
+    public static final String DENIED = "denied";
 
     public final EnumMap statuses;
 
@@ -31,13 +42,7 @@
 
         final var map = new EnumMap(ConsentType.class);
         for (final ConsentType type : ConsentType.values()) {
-            final String string = bundle.getString(type.value);
-            Boolean grantedValue = null;
-            if (string != null) {
-                if (string.equals("granted")) grantedValue = true;
-                else if (string.equals("denied")) grantedValue = false;
-            }
-            map.put(type, grantedValue);
+            map.put(type, statusFromText(bundle.getString(type.value)));
         }
         return new ConsentSettings(map);
     }
@@ -100,6 +105,29 @@
         return builder.toString();
     }
 
+    /**
+     * Writes each set status under its type's key as GRANTED or DENIED and leaves unset types out,
+     * so fromBundle on the result gives settings equal to this instance.
+     */
+    public final Bundle toBundle() {
+        final var bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the statuses into an existing bundle. A set type overwrites its key, and an unset type
+     * removes its key, so a stale text from an earlier write cannot survive. Keys that belong to no
+     * ConsentType are left as they are.
+     */
+    public final void writeTo(final Bundle bundle) {
+        for (final ConsentType type : ConsentType.values()) {
+            final String text = statusToText((Boolean) this.statuses.get(type));
+            if (text == null) bundle.remove(type.value);
+            else bundle.putString(type.value, text);
+        }
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (!(obj instanceof ConsentSettings))
@@ -165,7 +193,7 @@
 
             final Boolean status = (Boolean) this.statuses.get(type);
             if (status == null) builder.append("uninitialized");
-            else builder.append(status ? "granted" : "denied");
+            else builder.append(statusToText(status));
         }
         return builder.toString();
     }
@@ -195,4 +223,22 @@
         }
         return new ConsentSettings(map);
     }
+
+    /**
+     * Only the exact texts GRANTED and DENIED map to true and false; null and any other text give
+     * null.
+     */
+    private static Boolean statusFromText(final String text) {
+        if (GRANTED.equals(text)) return true;
+        if (DENIED.equals(text)) return false;
+        return null;
+    }
+
+    /**
+     * Maps true and false to GRANTED and DENIED, and null to null.
+     */
+    private static String statusToText(final Boolean status) {
+        if (status == null) return null;
+        return status ? GRANTED : DENIED;
+    }
 }
